The corner mark on video cards accepts a colour either as "#"-prefixed text or as bare hex digits, but the common three- and four-digit shorthand forms do not work. "#F00" fails to parse, so the mark is silently hidden. Bare "F00" is read as a colour with zero alpha, so the mark is shown but fully transparent.

Shorthand RGB and ARGB values, with or without the "#", should mean the same as their doubled-digit long forms. Six- and eight-digit values should behave exactly as they do now.

The adapter's getView turns item.markcolor into an int in one of two ways. A value starting with "#" goes straight to Color.parseColor inside a try, and any exception leaves color at 0. Any other value is parsed with Long.parseLong in base 16. If it has exactly six characters, it is OR-ed with 0xffffffffff000000L to make it opaque, and then it is cast to int. A zero colour hides holder.type. Any other colour builds a CornerMarkDrawable and shows the mark.

Shorthand falls through both paths. Of the "#" forms, Color.parseColor only understands "#RRGGBB" and "#AARRGGBB", so "#F00" throws, the catch swallows it, color stays 0, and the mark disappears even though the feed asked for red. The bare path is worse. "F00" parses to 0xF00, which is 3840. Its length is 3, not 6, so no alpha is added, and color becomes 0x00000F00. That is non-zero, so the mark view becomes visible with a drawable painted in a fully transparent colour. The user sees only the mark text floating on nothing. A four-digit bare value such as "8F00" ends up the same way: 0x8F00, alpha 0.

Shorthand is a routine way to write colours, so supporting it here belongs to the card's own job of rendering the mark. The clean rule is the one CSS uses. Each digit of a three-digit value is doubled to give RRGGBB, and each digit of a four-digit value is doubled to give AARRGGBB. The four-digit form is read as ARGB to stay consistent with how this code already reads eight digits as ARGB directly.

I am putting the widening in one small private static helper on the outer class. It returns the string unchanged unless its length is 3 or 4, and otherwise doubles every character. Both branches then use it. The "#" branch widens the part after the "#" and puts the "#" back before calling Color.parseColor. The bare branch widens first, then parses, and tests the widened string's length for the opaque-alpha rule, so a widened RGB value also gets full alpha. I considered special-casing lengths 3 and 4 separately inside each branch. That would duplicate the digit-doubling logic and let the two branches drift apart. A static method on the outer class is needed because the adapter is a non-static inner class, and the inner class can call the outer private method without trouble.

Here are the examples under the current lines. "#F00" gives color 0, so the mark is hidden. "F00" gives 0x00000F00, so the mark is visible but invisible. Under the new lines, "#F00" becomes "#FF0000" and yields 0xFFFF0000. "F00" becomes "FF0000", parses to 0xFF0000, and has length 6, so it also gives (int) 0xFFFF0000. "8F00" becomes "88FF0000", which parses to 0x88FF0000L and casts to the negative int 0x88FF0000: a half-transparent red mark.

The edge cases keep today's results. Six- and eight-digit values pass through the helper untouched, so they parse exactly as before. A lone "#" leaves an empty remainder, which stays empty, so parseColor still throws on "#" and color stays 0. A "#" value whose shorthand holds non-hex characters widens to something parseColor rejects, and the existing catch still yields 0. Bare values with non-hex characters still reach Long.parseLong and throw NumberFormatException, just as they do today. Changing that is a separate matter and not part of this feature. Lengths other than 3, 4, 6 and 8 behave as they did.

The comment above the parsing describes the accepted formats, so I will extend it to mention the shorthand widening. The helper gets its own short doc comment giving the doubling rule with an example. Nothing else in the card changes: the drawable, the visibility rule, and the text handling all stay as they are.

A test of the parsing should pin down several cases. "F00" and "#F00" both yield 0xFFFF0000. "8F00" and "#8F00" both yield 0x88FF0000. "FF0000" and "#FF0000" still yield 0xFFFF0000. "80FF0000" stays 0x80FF0000. "#" and "#GGG" still give 0, and the mark stays hidden.

@@ -141,6 +141,22 @@
 			adapter.setList(mItemList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Expands a 3-digit RGB or 4-digit ARGB hex value by doubling each digit, so "F00" becomes
+	 * "FF0000" and "8F00" becomes "88FF0000". Other lengths are returned unchanged.
+	 */
+	private static String expandShortHexColor(String hex) {
+		if (hex == null || (hex.length() != 3 && hex.length() != 4)) {
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int index = 0; index < hex.length(); index++) {
+			char digit = hex.charAt(index);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	/**
@@ -252,19 +268,23 @@
 					});
 					int color = 0;
 					// Values starting with "#" go to Color.parseColor, and a parse failure leaves
-					// color 0. Other values must be hex digits and are read as a long. Six digits
+					// color 0. Other values must be hex digits and are read as a long. Three- and
+					// four-digit shorthand, with or without "#", is first widened to six or eight
+					// digits, so "F00" and "#F00" both mean "FF0000". Six digits
 					// get an opaque alpha, so "FF0000" becomes (int) 0xFFFF0000. Eight digits are
 					// taken as ARGB directly.
 					if (!TextUtils.isEmpty(item.markcolor)) {
 						if (item.markcolor.startsWith("#")) {
 							try {
-								color = Color.parseColor(item.markcolor);
+								color = Color.parseColor("#"
+										+ expandShortHexColor(item.markcolor
+												.substring(1)));
 							} catch (Exception e) {
 							}
 						} else {
-							long colorvalue = Long.parseLong(item.markcolor,
-									16);
-							if (item.markcolor.length() == 6) {
+							String hex = expandShortHexColor(item.markcolor);
+							long colorvalue = Long.parseLong(hex, 16);
+							if (hex.length() == 6) {
 								colorvalue = colorvalue | 0xffffffffff000000L;
 							}
 							color = (int) colorvalue;
